When a query comes back empty, the only way to try again is to change the date range or leave the screen. A brief network or server hiccup leaves the doctor stuck. Tapping the empty-state panel should re-run the query for the current range, and the message should say so.

Today the query runs once from initView, unless the hospital id is 1. For hospital id 2 it also runs again when a date-range event arrives. When the presenter returns an empty list, initRecycleView shows llRegSourceNone and sets tvRegSourceNoTip to "未查到" + startDate + "至" + endDate + "的检查报告，可调整时段重新查询". That panel has no click handling. For hospitals other than 2, the date event only stores the new range and never queries, so an empty result cannot be retried from this screen at all.

The simplest fix is to make the panel itself the retry target. In initView I register a click listener on llRegSourceNone, next to the row-click listener, and it calls mAReportPresenter.queryPacsReports with the stored fields. I register it only when hospId is not 1. For hospital 1 the same panel shows a fixed not-supported message, and tapping it must do nothing. Not registering the listener there also keeps that panel non-clickable. I considered adding a separate retry button, but the layout has none. The panel already fills the space where the list would be, so it is the natural target.

The retry reads startDate and endDate as they are now. For a hospital other than 2, a date event has probably updated them without querying, so a tap also applies the newer range. That seems the right outcome. When the retry returns rows, the existing non-empty branch hides the panel and refills mInspectReportBean in place. When it returns empty again, the message is rewritten with the same range. A null result still returns early, so the panel stays as it was and can be tapped again. The message text changes to mention tapping, and I update its comment to match.

Example: with the range 2023-01-01 to 2023-01-31 and an empty result, the panel now reads "未查到2023-01-01至2023-01-31的检查报告，可调整时段或点击此处重新查询". One tap calls queryPacsReports with those two dates. With hospId 1, the panel shows "暂不支持北京儿童医院检查报告查询" and a tap does nothing, as before. A test should check that a tap queries once with the stored range, and that there is no query for hospital 1.

@@ -158,6 +158,17 @@
                 ActivityJumpUtils.openInspectReportInfo(getActivity(), mInspectReportBean.get(position),hospId);
             }
         });
+
+        // Tapping the empty-state panel re-runs the query for the current range. Hospital id 1
+        // supports no query, so its panel gets no listener and stays inert.
+        if (1 != hospId) {
+            llRegSourceNone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAReportPresenter.queryPacsReports(medCardId, eMedCardNo, patUserId, hospId, startDate, endDate);
+                }
+            });
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportDataSelectEvent(ReportDataSelectEvent event) {
@@ -199,11 +210,12 @@
             return;
         }
         // An empty result hides the list and names the current range in the message, e.g. start A
-        // and end B read as no reports found from A to B; old rows stay in the list, just hidden.
+        // and end B read as no reports found from A to B, and invites a tap on the panel to query
+        // again; old rows stay in the list, just hidden.
         if (result.size() == 0) {
             llRegSourceNone.setVisibility(View.VISIBLE);
             rcvReportList.setVisibility(View.GONE);
-            tvRegSourceNoTip.setText("未查到" + startDate + "至" + endDate + "的检查报告，可调整时段重新查询");
+            tvRegSourceNoTip.setText("未查到" + startDate + "至" + endDate + "的检查报告，可调整时段或点击此处重新查询");
         } else {
             llRegSourceNone.setVisibility(View.GONE);
             rcvReportList.setVisibility(View.VISIBLE);
